A linear container always places its children with vertical centering, and nothing can change that. A vertical box therefore cannot center its children horizontally, and a horizontal box cannot align them to the top or bottom. Callers who need a different alignment have no way to get it short of building their own layout. The container should accept a child alignment when it is created, and also allow it to be changed later through the host's UI queue like its other visual changes. The current vertical centering should stay the default.

Right now the constructor builds the LinearLayout, gives it full-width and wrap-content layout params, and then calls container.setGravity(Gravity.CENTER_VERTICAL) unconditionally. No field records this alignment and no method changes it afterwards. For a horizontal container that is usually fine, since children of differing heights line up on their middles. For a vertical container it does very little: the height wraps the children, so there is no spare vertical space to center in, and the children stay pinned to the start edge horizontally. A column of short labels or buttons therefore cannot be centered in the row it fills.

I want two entry points. The first is a constructor that takes an int gravity. The existing three-argument constructor delegates to it with Gravity.CENTER_VERTICAL, so the factory in PoolAndroidClient, which calls new LinearContainer(this, context, boxView), keeps exactly today's behaviour. The second is a public setGravity(int) for changes after construction. I also add a getGravity() getter next to getNativeView. The value is kept in a package-level int field alongside host and container, and the constructor assigns it before applying it to the layout.

To keep the three-argument constructor, I make it call this(...) and move the body into the four-argument one. The delegation has to be the first statement, which is fine because super(orientation) and host.layoutAll() then run in the delegated constructor. The ordering is unchanged: layoutAll still runs on the host argument before any field is set. It still runs once per instance, not twice.

For the setter, the class header already lays out the threading split. Visibility, children, focus and background go through host.runLater as small runnables, while only invalidate and setEnabled touch the layout directly. Gravity changes trigger a relayout, so they belong in the queued group. The other runnables live in their own classes in this package, such as LinearBackground and LinearFocus, which hold an owner field. I could add a LinearGravity class in the same style, but I want this change to stay within the one class. An anonymous Runnable that calls container.setGravity(gravity) on the captured final parameter is enough here. It assumes runLater takes a plain Runnable, which is probably true given that the sibling classes are described as runnables, but I still have to check it.

The setter updates the field immediately and queues only the layout call. getGravity therefore reports the requested value at once, even before the UI thread has applied it. I document that lag on the field so nobody reads the field as the layout's actual state. If two setGravity calls are queued back to back, both runnables run in order and the last one wins, the same way the field does. The hidden placeholder at index 0 is GONE, so gravity has no effect on it, and the rule that added components sit from index 1 on is unaffected.

Some examples. Today, new LinearContainer(host, ctx, VERTICAL) produces a layout with gravity CENTER_VERTICAL, and its children hug the start edge. With the new code that same call produces the same gravity, and getGravity() returns Gravity.CENTER_VERTICAL. Passing Gravity.CENTER_HORIZONTAL to the four-argument constructor, or calling setGravity(Gravity.CENTER_HORIZONTAL) afterwards, centers that column within the full width. For a horizontal box, Gravity.TOP aligns children of different heights along their top edges instead of their middles.

Some comments need updating. The class header lists what is queued, and I add child gravity to that list and mention the default. The inline comment before setLayoutParams says the children are centered vertically, which is now only the default, so I reword it. I deliberately keep the layout params and the orientation switch as they are, because changing width or height behaviour would be a separate feature.

A test should pin down a few things. The three-argument constructor must still yield CENTER_VERTICAL on both the field and the native LinearLayout. The four-argument constructor must apply the given flags directly, with no queued call, since construction already happens on the caller's thread as before. setGravity must update getGravity at once but leave the native layout unchanged until the host runs its queued runnables, and after they run the layout's gravity must match.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LinearLayout as a bound container whose direction follows the given orientation. Changes
- * to visibility, children, focus and background are wrapped in small runnables and passed to
- * host.runLater, while invalidate and setEnabled act on the layout at once. The constructor puts a
- * hidden placeholder at index 0 that clearing keeps, so added components always sit from index 1
- * on.
+ * to visibility, children, focus, background and child gravity are wrapped in small runnables and
+ * passed to host.runLater, while invalidate and setEnabled act on the layout at once. The
+ * constructor puts a hidden placeholder at index 0 that clearing keeps, so added components always
+ * sit from index 1 on. Children are centered vertically unless another gravity is given.
  */
 package com.wellevel.pool.layout;
 
@@ -27,9 +27,17 @@
      * field.
      */
     LinearLayout container;
+    /**
+     * Gravity last requested for the children. The layout itself picks it up on the UI thread, so
+     * this value can be ahead of the layout until the queued change has run.
+     */
+    int gravity;
     //****************
     // (Fixed)Getters
     //****************
+    public int getGravity() {
+        return gravity;
+    }
     @Override public Object getNativeView() {
         return getContainer();
     }
@@ -37,6 +45,13 @@
     // Constructors
     //**************
     public LinearContainer(PoolAndroidClient host, Context context, Orientation orientation) {
+        this(host, context, orientation, Gravity.CENTER_VERTICAL);
+    }
+    /**
+     * Same as the three-argument constructor, but the children are placed with the given gravity
+     * (any combination of android.view.Gravity flags) instead of centered vertically.
+     */
+    public LinearContainer(PoolAndroidClient host, Context context, Orientation orientation, int gravity) {
         super(orientation);
         // layoutAll is called on the host argument before any field of this object is set.
         host.layoutAll();
@@ -51,9 +66,11 @@
                 align = LinearLayout.VERTICAL;
         }
         container.setOrientation(align);
-        // Full width, height wrapped to the children, and children centered vertically.
+        // Full width, height wrapped to the children, and children placed with the given gravity
+        // (centered vertically unless the caller asked otherwise).
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        container.setGravity(Gravity.CENTER_VERTICAL);
+        this.gravity = gravity;
+        container.setGravity(gravity);
         // hidden placeholder at index 0, kept when the container is cleared
         View stub = new View(context);
         stub.setVisibility(View.GONE);
@@ -94,4 +111,17 @@
     @Override public void layout(PaletteColor color) {
         host.runLater(new LinearBackground(this, color));
     }
+    /**
+     * Changes how the children are placed inside the container, for example Gravity.CENTER_HORIZONTAL
+     * for a vertical box. Like the other visual changes it is queued through the host, so the layout
+     * is updated on the UI thread; getGravity reports the new value at once.
+     */
+    public void setGravity(final int gravity) {
+        this.gravity = gravity;
+        host.runLater(new Runnable() {
+            @Override public void run() {
+                container.setGravity(gravity);
+            }
+        });
+    }
 }
